Forms hosted by the edit form screen have no way to say that they are not ready to be saved. The save action in the toolbar is always offered, and every tap goes to the current form, even when a required field is empty or a save is already running. Let a screen or its form turn the save action off and on again while it is open. While it is off, it should be disabled and taps on it should do nothing. The choice should survive activity recreation such as rotation. Screens that never use this must behave as they do today.

The base activity handles a tap on `menu_edit_form_save` by fetching the current fragment and handing the click on. The only thing checked before that is the item id. Nothing in the class remembers whether the form is in a state worth saving, so a form can only react after the tap has arrived. The title can be varied through `getSaveTitle`, and several filter screens do so, but there is no equivalent for availability.

The smallest state that solves this is one boolean on the activity, true by default, with a public getter and setter. I prefer pushing the state from the form over asking the fragment for it through `FormSaveListener`. `ItemFilterFragment` already implements that interface, and a new method there would either force work on every implementer or need a default body. It would also still need some call to tell the activity that the answer has changed. A setter does both jobs, and it can be used by a subclass as well as by a fragment.

When the value really changes, `setSaveEnabled` calls `invalidateOptionsMenu`, and the state is applied in `onPrepareOptionsMenu`. I don't want to apply it where the menu is created, because subclasses such as `TransactionFilterActivity` override `onCreateOptionsMenu` and may build their menu differently. For the same reason the item lookup has to tolerate a null result. Setting the same value twice returns early, so a form can call the setter on every keystroke without rebuilding the menu each time.

In the prepare step I only ever disable the item, and never force it to enabled. If a subclass disables its own save item while building the menu, an unconditional `setEnabled(saveEnabled)` with the default true would undo that. Disabling only is enough, because invalidation makes the platform build the menu again, so after `setSaveEnabled(true)` the item comes back in whatever state the menu creation gives it. The menu resource presumably leaves it enabled; that is worth a quick check.

Disabling the item isn't quite sufficient by itself. The menu refresh can happen after the setter has returned, so a second quick tap may still reach `onOptionsItemSelected`. Take a form that calls `setSaveEnabled(false)` as its save starts. Under the present lines a second tap with the id `menu_edit_form_save` goes on to `getCurrentFragment` and the form is asked to save again. With the new check the method returns true first and the fragment is never consulted. With the flag at true, the same tap follows exactly the path it follows now.

Recreation needs care over order. I store the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of `super.onCreate(bundle)`. Restored fragments are probably recreated inside that super call, and one of them may set the state from its own data. Reading the bundle afterwards would overwrite that newer answer with the older one. On a first launch the bundle is null and the field keeps its initial true. If the bundle lacks the key, the fallback is also true. If the flag was false when the activity was destroyed, it is false again before the menu is prepared.

For existing screens nothing changes: no one calls the setter, so the prepare step leaves the item alone and the click check never triggers. One visibility detail: I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here, which also stays valid should a superclass have widened it. The opening comment of the file should mention that the action can be turned off.

Tests should pin down that the item starts enabled and that a tap reaches a listening fragment. After `setSaveEnabled(false)` the item should be disabled, and a direct call to `onOptionsItemSelected` should return true without calling the fragment. Turning it on again should restore delivery. Recreating the activity while the action is off should keep it off, and a subclass whose menu has no save item should get through the prepare step without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for edit forms. It sets up a toolbar with a clear icon and shows a single save
- * action whose title subclasses can change. Save clicks go to the current fragment, and subclasses
- * get a hook to clean up before back navigation.
+ * action whose title subclasses can change and which a form can turn off while it is not ready to
+ * be saved. Save clicks go to the current fragment, and subclasses get a hook to clean up before
+ * back navigation.
  */
 package app.ui.actions;
 
@@ -16,6 +17,11 @@
 import app.deposits.list.ReceiptUtilsKt;
 
 public abstract class EditFormBaseActivity extends BaseToolbarActivity {
+    private static final String STATE_SAVE_ENABLED = "edit_form_save_enabled";
+
+    // Whether the save action can be used; kept across activity recreation
+    private boolean saveEnabled = true;
+
     /**
      * Lazy, so getString runs once per instance on first use, after the activity has its
      * resources.
@@ -54,6 +60,22 @@
         return (String) this.saveTitle.getValue();
     }
 
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Turns the save action on or off, for example while a required field is empty. While it is
+     * off, save clicks are ignored.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         prepareExit();
@@ -62,8 +84,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that a fragment restored there can still change the state.
+        if (bundle != null) {
+            saveEnabled = bundle.getBoolean(STATE_SAVE_ENABLED, true);
+        }
         super.onCreate(bundle);
         ReceiptUtilsKt.configureToolbar(this, true, false, R.drawable.ic_clear_black_24dp, R.color.qb_payments_tint, 0, 16, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -77,8 +109,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Subclasses may build another menu, so the save item can be missing here. It is only ever
+        // disabled, which leaves a state set by a subclass alone.
+        MenuItem saveItem = menu.findItem(R.id.menu_edit_form_save);
+        if (saveItem != null && !saveEnabled) {
+            saveItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_edit_form_save) {
+            // A click can still arrive before the menu is refreshed after setSaveEnabled(false).
+            if (!saveEnabled) {
+                return true;
+            }
             Fragment fragment = getCurrentFragment();
             // If the current fragment is null or does not implement FormSaveListener, the click is
             // left to the superclass.
